A hotspot result carries its Coordinates only as a flat list of integers, so any screen that wants to react to a tap on a promotion page has to pair the numbers up and work out the hotspot's extent itself, and each caller is likely to do it slightly differently. It should be possible to ask a hotspot for the rectangle its coordinate pairs span, and whether a given point falls inside it. Hotspots whose coordinates cannot be read as pairs should report that plainly. The JSON this model reads and writes must not change.

Today the model is a plain read-only Jackson bean. Coordinates is a List<Integer> that defaults to an empty ArrayList, keeps the order of the JSON array, and is handed back as is by getCoordinates. Nothing in the class gives those numbers any shape. Shape is an Integer, and the class never says what its codes mean. A caller that holds a PromotionHotspotsListingResults, probably taken from the results list of PromotionHotSpotsListings, gets a list of integers and nothing more.

The need comes from what a hotspot is for: a mapped area on a promotion page image, keyed by RetailerPromotionPageMapAreaID. The first thing a mobile screen does with one is decide whether a touch landed on it. That takes pairing the flat list into x,y points, finding their extent, and comparing the touch against it. It is the hotspot's own data and its own job, so the model should offer it rather than leave each screen to write it again.

I want two things. The first is a value that describes the rectangle spanned by all coordinate pairs. I will give it left, top, right and bottom, plus width, height and an inclusive contains check. The second is a convenience on the hotspot that asks whether a point lies inside. I will not use java.awt.Rectangle. This is mobile code, and awt is probably not there on the target, so a small static nested class with final int fields is the safer choice and keeps everything in the file.

I also considered making the check depend on Shape, for example a circle for one code and a polygon for another. Nothing in this class defines those codes, and guessing them would bake meanings into a model that only mirrors the server. The honest reading is the one the data itself supports: Coordinates as consecutive x,y pairs. A bounding box of the pairs is correct for a rectangle given as two corners and a sound outer bound for a polygon. When the list has an odd length it cannot be a list of pairs, and the right answer is that the bounds are unknown, so I return null. I will not pretend a trailing value is a coordinate.

Edge cases follow from the field types. Coordinates defaults to empty, so a response without the key yields no bounds. An explicit JSON null lets Jackson store null in the field, so the method checks for that before calling size. A single value, or any odd count, gives null. The list holds Integer wrappers, so a null element inside the array is possible. Unboxing it into Math.min would throw, so a null x or y also makes the bounds null. The point check simply answers false whenever the bounds are null. A caller never has to catch anything, and a hotspot with unreadable coordinates can never be hit by accident.

The edges are inclusive. A touch exactly on the border counts as inside, which is what a user would expect from a tapped area. Width and height are right minus left and bottom minus top, so two equal corners give a zero-sized box that still contains its single point. I am not worried about int overflow in width: page coordinates are small positive numbers, nowhere near the ends of the int range.

Serialization needs care, because the class comment promises that each getter repeats its JSON key. A new getBounds method would look like a bean property to Jackson, and on any write it would add a "bounds" key that the server never sent. So I mark it with @JsonIgnore, which needs a new import from the same annotation package the file already uses. With that, the property is neither written nor expected on read, and the JSON this model reads and produces stays exactly as it is. The point check takes arguments and has no get or is prefix, so Jackson does not treat it as a property and it needs no annotation. The nested Bounds class is only ever reached through the ignored getter, so it is never serialized either.

Two comments become inaccurate and need mending. The header says each getter repeats the same key, which stops being true once there is a derived getter, so I will reword it to say the derived bounds are ignored by Jackson. The comment on Coordinates should also say that the values are read as x,y pairs when bounds are worked out, so the pairing rule is written down next to the data it applies to.

Nothing else in the class moves. The existing getters and their annotations stay, and so do the Listings field with its capital L, the defaults, and the field order. The usage in PromotionHotSpotsListings, which keeps a List of these results and returns it from getResults, compiles and behaves as before, because I only add members.

Here is an example with the present lines. A result whose JSON has Coordinates [10, 20, 110, 80] gives getCoordinates the list 10, 20, 110, 80. A caller who wants to know whether a tap at 50,50 hits it must write the pairing and comparison itself.

With the new lines, the same result gives bounds with left 10, top 20, right 110 and bottom 80, width 100 and height 60. containsPoint(50, 50) is true, containsPoint(120, 50) is false because 120 is past the right edge of 110, and containsPoint(110, 80) is true because the edges are inclusive. For a polygon such as [0, 0, 40, 10, 20, 50], the box runs from 0,0 to 40,50. A result with [30, 40, 15] has an odd count, so the bounds are null and every point check is false. A result with no Coordinates key keeps the empty default and behaves the same way.

A test should pin down each of these. It should check the box for a two-corner list and for a longer polygon list, and check that the corner order does not matter, so that [110, 80, 10, 20] gives the same box as [10, 20, 110, 80]. It should confirm inclusive edges, null bounds for an empty list, an odd-length list, an explicit JSON null and a null element, and false from the point check in all those cases. One more case should write a parsed result back out with an ObjectMapper and assert that no bounds key appears in the output, which guards the @JsonIgnore.

The loop itself is deliberately plain. It starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, steps through the list two at a time, and narrows the four values with Math.min and Math.max. The method refuses any list shorter than two or of odd length before the loop begins, so the loop always sees at least one pair and the starting extremes never leak into a returned box.

@@ -1,11 +1,13 @@
 /*
  * Read-only Jackson model of one hotspot result. The class has no setters, so Jackson fills the
- * fields through their PascalCase annotations, and each getter repeats the same key. Nested
+ * fields through their PascalCase annotations, and each getter for a JSON key repeats that key.
+ * The derived bounds getter is marked ignored, so it never reads or writes a key of its own. Nested
  * ImageSize and Listing values are bound by the same mapper call, so the whole tree is built in
  * one read.
  */
 package com.talterel.mobile.common.shoplocal.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
     /**
      * Defaults to an empty list, so a response without Coordinates still gives a non-null list
-     * from getCoordinates; the values keep the order they had in the JSON array.
+     * from getCoordinates; the values keep the order they had in the JSON array. When the bounds
+     * of the hotspot are worked out, the values are read as consecutive x,y pairs.
      */
     @JsonProperty("Coordinates")
     private List<Integer> coordinates = new ArrayList<Integer>();
@@ -66,6 +69,42 @@
         return coordinates;
     }
 
+    /**
+     * Returns the smallest rectangle holding every x,y pair in Coordinates, or null when the list
+     * is null, empty or of odd length, or holds a null value, so it cannot be read as pairs.
+     */
+    @JsonIgnore
+    public Bounds getBounds() {
+        if (coordinates == null || coordinates.size() < 2 || coordinates.size() % 2 != 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < coordinates.size(); i += 2) {
+            Integer x = coordinates.get(i);
+            Integer y = coordinates.get(i + 1);
+            if (x == null || y == null) {
+                return null;
+            }
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Bounds(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether the point lies within the bounds of this hotspot, edges included. Always
+     * false when the bounds cannot be worked out.
+     */
+    public boolean containsPoint(int x, int y) {
+        Bounds bounds = getBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+
     @JsonProperty("Description")
     public String getDescription() {
         return description;
@@ -141,5 +180,51 @@
         return id;
     }
 
+    /**
+     * Rectangle spanned by the coordinate pairs of a hotspot. The edges are inclusive, so a point
+     * on the border counts as inside.
+     */
+    public static class Bounds {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        public boolean contains(int x, int y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
+
 
 }
